The works list adapter keeps the checked state only inside the list items, and the screen hosting it learns nothing when a row is checked or unchecked. To know how many works are selected, or which ones, it must fetch the whole list and scan the status strings itself. There is also no way to check or clear every row at once in modules that allow multiple selections. The adapter should report each selection change to the screen, answer how many and which items are checked, and offer select-all and clear-all. Select-all must be refused for the "labour" module, where only one row may be checked.

Today the adapter shows one row per sub-category with a checkbox. The box's initial state comes from getCategoryStatus being "Y", ignoring case. All state changes happen in an anonymous OnCheckedChangeListener inside getView. When the box becomes checked and the module is "labour", a loop sets the status of the row at position to "Y" and every other row to "N". In other modules only that row becomes "Y". Unchecking sets the row to "N". After either branch, notifyDataSetChanged redraws the rows.

The weakness is that this logic is locked inside a per-row listener. Nothing outside the adapter can trigger it, and nothing outside is told when it runs. The only outward channel is getList, which the activity calls to take the list back, probably when it saves or submits. A screen that wants a live "3 selected" label, or a submit button that is enabled only when something is checked, has no hook. It would have to rescan the list after guessing when a tap happened. There is also no bulk action. In a multi-select module with many works, the user must tick each box one by one.

I want four things. First, the rule for setting one item's checked state becomes a public method that the row listener and the screen both use. Second, select-all and clear-all operations. Third, queries for the selected count and the selected items. Fourth, a small listener interface that receives the new selected count after every change. All of these use the status strings already in the list as the single source of truth. I add no separate set of checked positions that could drift from what getList returns, because the activity relies on getList to read back exactly what the user chose.

The body of onCheckedChanged moves almost unchanged into setItemChecked(position, checked). The row listener then passes holder.workCB.isChecked(), as it does now. I keep that call rather than the b parameter, so the value tested is the same one the current code tests. The labour test moves into isSingleSelection, which still calls module.equalsIgnoreCase("labour") exactly as before. A null module therefore behaves as it does today, failing at the same point. I do not want to quietly change that here.

Redrawing and notifying go into one private method, selectionChanged. It calls notifyDataSetChanged and then, if a listener is registered, passes it getSelectedCount(). Every path that changes a status goes through it, so the redraw that the labour branch depends on still happens. The comment explaining that redraw moves with the call. Redrawing cannot loop back into the listener. getView sets each box's initial state before attaching the change listener, and each row is freshly inflated, so a redraw never fires onCheckedChanged.

selectAll sets every status to "Y". That would break the labour rule, so in the single-selection case it changes nothing and returns false. Otherwise it returns true after notifying. The boolean lets the screen hide or disable its select-all control for labour without repeating the module check. clearSelection is valid in every module, because all "N" never violates the one-item rule. Both share a helper that writes one status string to every item.

getSelectedCount and getSelectedItems test getCategoryStatus().equalsIgnoreCase("Y"), the same test getView uses to draw a box as checked. So "selected" means exactly "shown checked", and any other status string counts as unselected in both places. getSelectedItems builds a new ArrayList of the same WorksSubCategories objects rather than copies. That needs a new java.util.ArrayList import. A caller that changes those objects changes the adapter's items, just as with getList today.

Two examples. Take a module "works" with three items, all "N". Today the screen can do nothing until the user ticks boxes, and it never hears about the ticks. Afterwards, selectAll() returns true, all three statuses become "Y", the rows redraw as checked, and the listener receives 3. Calling clearSelection() then sets all three to "N" and the listener receives 0. Now take module "Labour" with item 0 at "Y" and the user ticking row 2. Today item 0 becomes "N", item 2 becomes "Y", the rows redraw, and nobody else knows. Afterwards the statuses end up the same and the listener also receives 1. selectAll() in that module returns false and leaves item 2 as the only "Y".

Edge cases: an empty list makes the count 0 and getSelectedItems returns an empty list. selectAll on an empty multi-select list still notifies with 0, which is harmless. setItemChecked with an out-of-range position throws from list.get, except when checking in labour, where the loop never reads that position and every item becomes "N". The listener field starts null and may be reset to null, so every notification is guarded by a null check. Registering is optional, and the existing constructor call, taking the activity, the list and the "Module" extra, keeps compiling and behaving as before.

Other designs are possible. The adapter could keep a boolean array or a set of checked positions, but then getList and the checkboxes could disagree. The activity could instead implement CompoundButton's listener itself, but it has no access to the per-row boxes, which the adapter creates inside getView. Putting the interface on the adapter keeps the rule about labour in one place. The interface sits next to Holder as a public nested type, so the activity can implement it directly. It is probably the natural listener, since the constructor already takes that activity.

The file's header comment says that changes are written back and that labour allows one checked row. I extend it to mention the listener, the count and item queries, and that select-all is refused for labour. The field gets a short doc comment saying it may be null. I reword no other comment, because the note about attaching the listener after setChecked stays true.

A test should pin down the following. After selectAll in a non-labour module, every status is "Y", the return value is true, and the listener gets the list size. In labour, selectAll returns false and changes nothing. setItemChecked(i, true) in labour leaves exactly one "Y", at i. clearSelection leaves no "Y" in any module. getSelectedItems returns items in list order and treats "y" as selected, matching getView. The listener fires exactly once for each call that changes statuses.

@@ -3,6 +3,9 @@
  * status ("Y" or "N"). Changes are written back into the same list, which getList returns to the
  * caller. For the module "labour" (case-insensitive), checking one row sets every other row to
  * "N". Other modules allow any number of rows to be checked.
+ * The hosting screen can register a listener that hears the selected count after every change,
+ * ask for the number or the list of checked items, and select or clear all rows at once.
+ * Selecting all rows is refused for "labour", because only one row may be checked there.
  */
 package com.ts.mo.View;
 
@@ -19,6 +22,7 @@
 import com.ts.mo.Model.WorksSubCategories;
 import com.ts.mo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManabadiListAdapter extends BaseAdapter{
@@ -30,6 +34,10 @@
 	private LayoutInflater inflater = null;
 	private List<WorksSubCategories> list;
 	public String module;
+	/**
+	 * Told after every change of a category status made through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public ManabadiListAdapter (ManabadiWorksListActivity context, List<WorksSubCategories> list, String module)
 	{
@@ -64,25 +72,7 @@
 		holder.workCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if (holder.workCB.isChecked()) {
-					// labour allows only one selected item
-					if (module.equalsIgnoreCase("labour")) {
-						for (int i = 0; i < list.size(); i++) {
-							if (i == position) {
-								list.get(i).setCategoryStatus("Y");
-							} else {
-								list.get(i).setCategoryStatus("N");
-							}
-						}
-					} else {
-						list.get(position).setCategoryStatus("Y");
-					}
-				} else {
-					list.get(position).setCategoryStatus("N");
-				}
-				// Redrawing the list lets the other rows show statuses that the labour branch has
-				// just cleared.
-				notifyDataSetChanged();
+				setItemChecked(position, holder.workCB.isChecked());
 			}
 		});
 
@@ -105,6 +95,89 @@
 		return position;
 	}
 
+	/**
+	 * Checks or unchecks one item. For "labour" checking an item unchecks every other item.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (checked) {
+			// labour allows only one selected item
+			if (isSingleSelection()) {
+				for (int i = 0; i < list.size(); i++) {
+					if (i == position) {
+						list.get(i).setCategoryStatus("Y");
+					} else {
+						list.get(i).setCategoryStatus("N");
+					}
+				}
+			} else {
+				list.get(position).setCategoryStatus("Y");
+			}
+		} else {
+			list.get(position).setCategoryStatus("N");
+		}
+		selectionChanged();
+	}
+
+	public boolean isSingleSelection() {
+		return module.equalsIgnoreCase("labour");
+	}
+
+	/**
+	 * Checks every item. Returns false and changes nothing when only one item may be checked.
+	 */
+	public boolean selectAll() {
+		if (isSingleSelection()) {
+			return false;
+		}
+		setAllStatuses("Y");
+		return true;
+	}
+
+	public void clearSelection() {
+		setAllStatuses("N");
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public List<WorksSubCategories> getSelectedItems() {
+		List<WorksSubCategories> selected = new ArrayList<WorksSubCategories>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCategoryStatus().equalsIgnoreCase("Y")) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void setAllStatuses(String status) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setCategoryStatus(status);
+		}
+		selectionChanged();
+	}
+
+	private void selectionChanged() {
+		// Redrawing the list lets the other rows show statuses that the labour branch has
+		// just cleared.
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * Receives the number of checked items after each change of the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public class Holder {
 		public TextView workName;
 		public CheckBox workCB;
